The colour-circle test's loop body mixes three jobs in one long block: checking that the tapped circle is told apart, working out the expected bands, and finding the tile preview, whose id lookup is written out three times. The test should read as the steps it checks, with each lookup written once, while keeping every assertion exactly as strict as it is now.

Each pass of the loop over the tapped positions 1 and 2 does several things inline. It clicks the circle and walks all children of the selector, asserting with assertNotEquals that every other circle's ground differs from the tapped one's. It resolves the tapped circle's tag to a colour-set index through ColorSetUtils and builds the expected back and front colours. Then it waits through home.follow for a screen whose preview draws those bands. The preview is found with settings.findViewById on view_home_grid_device_background in three places: twice inside the follow predicate, once for the null check and once for drawing, and once more afterwards. The waiting condition is therefore long and hard to read, and any change to how the preview is found has to be made three times.

I want the loop to read as its steps: tap, assert the tapped circle is told apart, compute the expected bands, wait for the preview to show them, then check the preview is shown with a height and draws them. I am pulling each of these into a small private static helper beside circles, bands and ground, which already follow this pattern. One helper holds the preview lookup, so the id appears once. Another answers whether a screen's preview draws given bands, finding the preview once and returning false when it is absent. A third holds the told-apart loop, and a fourth turns a circle into its expected two-colour list.

I considered only caching the lookup in a local variable inside the lambda. That would remove the duplicate call in the predicate but leave the trailing findViewById and the inline assertion loop, so the loop body would stay just as dense. Helpers also fit the existing style, where circles(s) already hides the decor-view search.

Nothing about the checks may loosen. The told-apart helper keeps the same bounds (every index from 0 to getChildCount() minus one except the tapped one), the same message text "circle i beside the tapped t", and the same ground comparison. The predicate keeps its meaning: a null preview still makes the screen not match, and a present preview matches only when bands(...) equals the expected list. The final assertTrue on isShown and height and the assertEquals on the bands stay as they are. The expected list is still built from colorForBack and then colorForFront, so its order, back first, matches the top-first order that bands reports. The lambda captures the expected list, which stays effectively final.

For tapped equal to 1 with three circles, the present code asserts circle 0 and circle 2 against circle 1 and then waits for a preview whose drawn rectangles give the back then front colour of circle 1's set. The new helpers make exactly the same two assertNotEquals calls with the same messages, and the wait succeeds on the same screen. A screen without the preview view yields false from the new predicate, just as the current short-circuit on null does.

@@ -45,17 +45,11 @@
         for (int tapped : new int[]{1, 2}) {
             circles(settings).getChildAt(tapped).performClick();
             ViewGroup circles = circles(settings);
-            for (int i = 0; i < circles.getChildCount(); i++) {
-                if (i != tapped) {
-                    assertNotEquals("circle " + i + " beside the tapped " + tapped, ground(circles.getChildAt(tapped)), ground(circles.getChildAt(i)));
-                }
-            }
-            int colourSet = ColorSetUtils.getColorSetIndexFromColorName((String) circles.getChildAt(tapped).getTag());
-            List<Integer> bands = List.of(AppHolder.getColor(ColorSetUtils.colorForBack(colourSet)), AppHolder.getColor(ColorSetUtils.colorForFront(colourSet)));
+            assertToldApart(circles, tapped);
+            List<Integer> bands = expectedBands(circles.getChildAt(tapped));
             // the preview is bound again (a new row view as the list animates the change), then shows the bands
-            settings = home.follow(s -> s.findViewById(R.id.view_home_grid_device_background) != null
-                    && bands.equals(bands(s.findViewById(R.id.view_home_grid_device_background))));
-            View background = settings.findViewById(R.id.view_home_grid_device_background);
+            settings = home.follow(s -> previewShows(s, bands));
+            View background = preview(settings);
             assertTrue(background.isShown() && background.getHeight() > 0);
             assertEquals(bands, bands(background));
         }
@@ -75,6 +69,32 @@
         return colours;
     }
 
+    /** Fails unless the tapped circle's ground differs from every other circle's. */
+    private static void assertToldApart(ViewGroup circles, int tapped) {
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            if (i != tapped) {
+                assertNotEquals("circle " + i + " beside the tapped " + tapped, ground(circles.getChildAt(tapped)), ground(circles.getChildAt(i)));
+            }
+        }
+    }
+
+    /** The back and front colours of the colour set the circle's tag names, as the preview should draw them. */
+    private static List<Integer> expectedBands(View circle) {
+        int colourSet = ColorSetUtils.getColorSetIndexFromColorName((String) circle.getTag());
+        return List.of(AppHolder.getColor(ColorSetUtils.colorForBack(colourSet)), AppHolder.getColor(ColorSetUtils.colorForFront(colourSet)));
+    }
+
+    /** The settings' tile preview, or null if the screen has none. */
+    private static View preview(Activity screen) {
+        return screen.findViewById(R.id.view_home_grid_device_background);
+    }
+
+    /** Whether the screen has the tile preview and it draws these bands. */
+    private static boolean previewShows(Activity screen, List<Integer> bands) {
+        View preview = preview(screen);
+        return preview != null && bands.equals(bands(preview));
+    }
+
     private static ViewGroup circles(Activity screen) {
         return SmartHome.first(screen.getWindow().getDecorView(), WidgetDeviceColorsSelector.class);
     }
